Sending recommendation feedback, undoing it, paginating a page and paginating a module all accept an empty token or uri today and go on to make a network call with it. An empty value identifies no feedback, no earlier action and no next page, so the call cannot do anything useful, and the real mistake stays hidden behind whatever the server answers. For these four calls, an empty token or uri should send nothing. The returned Single should instead fail on subscription with an IllegalArgumentException naming the empty argument. Null arguments and non-empty values should behave as they do now.

The four calls share one shape. Each runs Intrinsics.checkNotNullParameter on its arguments and then returns Single.defer around a Callable holder that captures them. The null check is the only validation, so a string that exists but holds nothing passes straight through. For a token or uri that matters, because these values probably come out of protobuf messages, where an unset string field reads as an empty string and never as null. The check that exists therefore misses the form in which a missing value is most likely to arrive.

Take sendRecommendationFeedback with an empty string. Under the present lines the null check passes, a holder is built with the empty token, and subscribing sends a request that refers to no recommendation. With the new lines the same call returns a Single that fails on subscription with an IllegalArgumentException whose message is "token must not be empty", and no holder is created. With a token such as "abc" the new condition is false, and the method reaches the same Single.defer as before.

paginate behaves alike. Given a valid intent and an empty uri, it currently defers a request for a page that nothing identifies; afterwards the subscriber gets "uri must not be empty". The undo call names undoToken in its message, which matters because a caller may hold both a feedback token and an undo token, and the text should say which one was blank.

I considered throwing straight from the method, as the null checks do. A null there is a programming error, whereas an empty string is more likely data that lacked a field, and callers of a method returning a Single probably have an error path on the subscription and nothing around the call itself. Throwing would turn a failed request into a likely crash. An error inside the Single takes the route a failed call already takes. Completing quietly is not an option either: a Single has to produce a value or an error, and inventing an empty response would tell the user that feedback was recorded or that a page had loaded.

The test is isEmpty and nothing wider. I don't want to trim or reject whitespace, since tokens look opaque from here and judging their contents belongs to the server; only the empty string is certain to carry nothing. The new condition sits after the null checks in each method, so a null argument still throws exactly as it does now, including the case of a null componentUpdateIntent paired with an empty uri.

Two differences are worth knowing. The failure is signalled on the thread that subscribes, because no background work takes place, so a subscriber that touches views should keep whatever observeOn it already has. The exception is also created when the method is called, so its stack trace points at the caller that supplied the empty value, which helps more than a trace from inside a subscription.

I keep this to the feedback and pagination calls, where an empty reference plainly has no meaning. An empty uri could conceivably stand for a default elsewhere, and that would have to be checked before any other call gets the same treatment. It also still has to be checked that no pagination caller relies on an empty uri with the intent alone carrying the position, though I think that unlikely. getNotificationUnseenCount takes no argument, so the unseen count worker, whose factory obtains this service, is unaffected. The message is built in one small private helper so that the four texts cannot drift apart.

Tests should subscribe to each of the four calls with an empty string and assert an IllegalArgumentException with the right argument name, and that no request reaches a fake service. They should also confirm that merely calling the method with an empty string does not throw, that a null still throws at once, and that a non-empty value, including a single space, still produces a request.

@@ -129,6 +129,10 @@
     @Override
     public final Single sendRecommendationFeedback(String token) {
         Intrinsics.checkNotNullParameter(token, "token");
+        // An empty token identifies no recommendation, so there is nothing to send feedback on.
+        if (token.isEmpty()) {
+            return emptyArgumentError("token");
+        }
         // Each subscription builds and sends a new request.
         return Single.defer(new PresentationDataServiceImpl$sendRecommendationFeedback$1(this, token));
     }
@@ -136,6 +140,10 @@
     @Override
     public final Single undoSendRecommendationFeedback(String undoToken) {
         Intrinsics.checkNotNullParameter(undoToken, "undoToken");
+        // An empty undo token identifies no earlier feedback to take back.
+        if (undoToken.isEmpty()) {
+            return emptyArgumentError("undoToken");
+        }
         return Single.defer(new PresentationDataServiceImpl$undoSendRecommendationFeedback$1(this, undoToken));
     }
 
@@ -143,8 +151,12 @@
     public final Single paginate(ComponentUpdateIntent componentUpdateIntent, String uri) {
         Intrinsics.checkNotNullParameter(componentUpdateIntent, "componentUpdateIntent");
         Intrinsics.checkNotNullParameter(uri, "uri");
+        // An empty uri means there is no further page to ask for.
+        if (uri.isEmpty()) {
+            return emptyArgumentError("uri");
+        }
         // Both arguments are checked before the holder captures them, so call() never sees a null
-        // intent or uri.
+        // intent, or a null or empty uri.
         return Single.defer(new PresentationDataServiceImpl$paginate$1(this, componentUpdateIntent, uri));
     }
 
@@ -152,6 +164,10 @@
     public final Single paginateModule(ComponentUpdateIntent componentUpdateIntent, String uri) {
         Intrinsics.checkNotNullParameter(componentUpdateIntent, "componentUpdateIntent");
         Intrinsics.checkNotNullParameter(uri, "uri");
+        // As in paginate, an empty uri leaves nothing to load into the module.
+        if (uri.isEmpty()) {
+            return emptyArgumentError("uri");
+        }
         return Single.defer(new PresentationDataServiceImpl$paginateModule$1(this, componentUpdateIntent, uri));
     }
 
@@ -167,6 +183,17 @@
         // Unlike the other methods, this one takes no argument, so nothing is checked before
         // deferring.
         return Single.defer(new PresentationDataServiceImpl$getNotificationUnseenCount$1(this));
+    }
+
+    /**
+     * Returned in place of a deferred call when a token or uri is empty, which is how an unset
+     * proto string field reads. No request is sent.
+     *
+     * <p>The failure goes to the subscriber instead of being thrown at the caller, so it takes the
+     * same path as a call that fails. It is signalled on the subscribing thread.
+     */
+    private static Single emptyArgumentError(String parameterName) {
+        return Single.error(new IllegalArgumentException(parameterName + " must not be empty"));
     }
 
     /**
